In the clock-hand list, the tile of the selected hand asks for focus every time it is bound, not just when the selection is first shown. Scrolling it out of view and back is enough for it to pull focus away from the tile the user has moved to, which makes key or accessibility navigation jump.

The selected tile should take focus once when it first appears after the list is set up, fully refreshed, or given a different selected hand. Otherwise binding it must leave focus alone. The selection overlay must keep working exactly as it does now.

When a tile is bound, onBindViewHolder reads the selected ClockHand from the preview info and compares its group with the group of the hand at this position. If they match, it makes mClockHandItemSelected visible and then calls vh.itemView.requestFocus(). The two actions sit in the same branch with nothing else guarding the second one, so focus is requested on every bind of the selected tile.

That is right for the overlay and wrong for focus. The overlay is a property of the tile: a recycled holder has to be painted again each time, so repeating it is harmless and necessary. Focus is a property of the whole screen and belongs to the user once they have started moving around. A bind is not a sign that the user wants to be back on the selected hand; in a RecyclerView it often means only that the tile has scrolled into range again.

Take a list of ten hands with groups "h0" to "h9", where "h2" is selected. The first layout binds position 2, the overlay shows and the tile requests focus, which is fine. The user then moves to position 8 and the tile for "h2" is recycled. On the way back, with focus on position 4, position 2 is bound again. Under the present lines the groups match again, requestFocus() runs again, and focus is pulled from 4 to 2 without the user having asked for it.

What I want is for focus to be owed to the selected tile at certain moments and paid once. A boolean, mFocusPending, expresses that directly. It starts true, the first bind of the matching tile clears it and requests focus, and later binds find it false and do nothing. In the example, position 2 takes focus during the first layout, and when it is bound again on the way back the flag is false, so focus stays on position 4 while the overlay still appears.

The flag must be raised again when the selection changes. I could do that in the click listener, but a tap only passes the position to SettingsMultiAdapter, and whether the selection really changes is decided there; it can probably also change without a tap. Comparing what each bind sees is more reliable. I remember the group of the selected hand in mLastSelectedGroup, and when a bind finds another group it stores that and raises the flag.

This comparison has to run for every bound tile, not only for the matching one. Suppose the selection goes from "h2" to "h9" while only the first few positions are on screen, and then back to "h2". If I looked only at matching tiles, "h9" would never be noticed and the return to "h2" would look like no change. With the check ahead of the match, any bind in between records "h9", and the next bind records "h2" and raises the flag, so the newly chosen tile gets focus. For that reason the call goes straight after selectedClockHand is read.

A full refresh needs care too. After notifyDataSetChanged() the RecyclerView rebinds its tiles and can no longer match the previously focused one by position, so focus would probably fall to some other tile. Today the unconditional request puts it back on the selected hand, and I want to keep that even when the selected group is the same as before. An AdapterDataObserver registered in the constructor, whose onChanged() raises the flag, covers it. Range notifications do not reach onChanged(), and that suits me: a change to a single tile is no reason to move focus unless the selection itself is different.

The third moment is attachment. If the same adapter is set on another RecyclerView, or set again, the user sees a fresh list and the selected tile should get its initial focus. Overriding onAttachedToRecyclerView to raise the flag, after calling super, does this without any help from outside.

There are other ways to go. Dropping requestFocus() altogether would cure the jumping but lose the initial placement, which is useful with keys. Moving the request out to SettingsMultiAdapter would need a view that may not have been laid out yet, and it would spread the rule over two classes. Testing whether some other tile already has focus would be ambiguous after a refresh. A flag inside the adapter keeps the rule next to the bind that applies it.

I clear the flag before calling requestFocus() and ignore its return value. A view can refuse focus, for instance in touch mode, and if the flag survived the refusal the request would simply lurk and steal focus on some later scroll. One attempt per reason is the behaviour I want. If the selected hand starts off screen, the flag waits and the tile takes focus when it is first bound, as it does today; only the repeats disappear.

With no selected hand, the tracked group is null, no tile matches and no focus is requested. Objects.equals handles the null on either side, so moving from no selection to "h2" counts as a change. The existing match condition stays as it is, so the overlay appears for precisely the same tiles. The constructor signature is untouched as well, which matters because SettingsMultiAdapter creates this adapter and passes itself in. The class comment ties focus to the overlay and has to describe the new rule.

A test should bind the selected position twice and check that focus is requested only the first time while the overlay is visible both times. It should then change the selected hand and expect one request for the new tile, call notifyDataSetChanged() with the selection unchanged and expect one more, and attach the adapter to a second RecyclerView and expect another. The round trip from "h2" to "h9" and back, with only unselected tiles bound in the middle, deserves its own case, since it pins down that the tracking runs for every tile.

@@ -1,10 +1,11 @@
 /*
  * Lists the selectable clock-hand styles in a RecyclerView, drawing each tile from the hands
  * bitmap stored for its position in SettingsClockBitmapStorage. Each bind picks the tile
- * background from the selected clock type, resets the selection overlay and shows it again, with
- * focus, only for the hand whose group matches the selected clock hand in the parser singleton's
- * preview info. Taps are sent to the SettingsMultiAdapter with the bound position, and that
- * adapter applies the choice.
+ * background from the selected clock type, resets the selection overlay and shows it again only
+ * for the hand whose group matches the selected clock hand in the parser singleton's preview
+ * info. That tile also takes focus, but only once after the list is attached, fully refreshed or
+ * given another selected hand, so scrolling it back into view leaves focus where it is. Taps are
+ * sent to the SettingsMultiAdapter with the bound position, and that adapter applies the choice.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -23,6 +24,7 @@
 import com.samsung.android.gearoplugin.activity.wearablesettings.datamodels.ClockHand;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SettingsClockHandsAdapter extends RecyclerView.Adapter<SettingsClockHandsAdapter.ViewHolder> {
     private static final String TAG = SettingsClockHandsAdapter.class.getSimpleName();
@@ -31,6 +33,11 @@
     private ArrayList<ClockHand> mClockHandList = null;
     private SettingsClockBitmapStorage mHandsBitmapList = null;
     private SettingsMultiAdapter mSettingsMultiAdapter;
+    // Group of the selected hand as seen by the latest bind; null while no hand is selected.
+    private String mLastSelectedGroup = null;
+    // True while the selected tile is still owed focus. The first bind of that tile clears it, so
+    // later binds of the same tile do not take focus away from where the user has moved it.
+    private boolean mFocusPending = true;
 
     public SettingsClockHandsAdapter(Context context,
                                      ArrayList<ClockHand> clockHandList,
@@ -43,6 +50,14 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         mHandsBitmapList = bitmapList;
         mSettingsMultiAdapter = settingsMultiAdapter;
+        // A full refresh rebinds the tiles and may drop the current focus, so the selected tile
+        // gets it back even when the selection itself is unchanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mFocusPending = true;
+            }
+        });
     }
 
     /**
@@ -88,18 +103,52 @@
         }
         SettingsClockPreviewInfo previewInfo = SettingsParser.getInstance().getSettingsClockPreviewInfo();
         ClockHand selectedClockHand = previewInfo.getClockHandsInfo().getSelectedClockHand();
+        // Done for every tile, so a new selection is noticed even while its own tile is off screen.
+        trackSelectedHand(selectedClockHand);
 
         // Hands are matched by group; with no selected hand, every overlay stays hidden.
         if (selectedClockHand != null && selectedClockHand.getGroup().equals(mClockHandList.get(position).getGroup())) {
             vh.mClockHandItemSelected.setVisibility(View.VISIBLE);
 
-            vh.itemView.requestFocus();
+            focusSelectedTileIfPending(vh);
         }
         // The preview path is only logged; the bitmap shown comes from the storage, indexed by the
         // same position as the list.
         String imageFullPathName = mClockHandList.get(position).getPreview();
         WFLog.d(TAG, "imageFullPathName : " + imageFullPathName);
         vh.mClockHandItemImage.setImageBitmap(mHandsBitmapList.getHandsBitmap(position));
+    }
+
+    /**
+     * A newly attached list starts with focus on the selected tile.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mFocusPending = true;
+    }
+
+    /**
+     * Remembers the group of the selected hand and marks focus as pending when it differs from
+     * the one seen by the previous bind.
+     */
+    private void trackSelectedHand(ClockHand selectedClockHand) {
+        String selectedGroup = (selectedClockHand == null) ? null : selectedClockHand.getGroup();
+        if (!Objects.equals(selectedGroup, mLastSelectedGroup)) {
+            mLastSelectedGroup = selectedGroup;
+            mFocusPending = true;
+        }
+    }
+
+    /**
+     * Requests focus for the selected tile if it is still owed. The request is made only once,
+     * even if the view refuses it, so that it cannot take effect during a later scroll.
+     */
+    private void focusSelectedTileIfPending(ViewHolder vh) {
+        if (mFocusPending) {
+            mFocusPending = false;
+            vh.itemView.requestFocus();
+        }
     }
 
     @Override
